The camera screen tests leave parts of the photo path unchecked. The first test says a second touch takes no second picture, but nothing asserts that. The size checks look only at widths, so a decode that squashed the picture's shape would still pass. Only the half-size band is tried with a real photo: a real JPEG over 400000 bytes, which should be decoded at a sixth of its size, is never sent through the loading screen. The 1 MB intent limit is never checked for it either. The tests should pin all of these down.

Today the first test follows a 640x480 JPEG from the main screen's button through the preview to the loading screen and then to the face screen. Along the way it touches the preview twice. The comment above those touches says the second touch takes no second picture. The only later check on the loading intent is that it holds JPEG bytes whose decode is 320 wide. If a second picture did go through, the preview would start a second loading intent and no assertion would notice. So the first thing I want is a second read of `getNextStartedActivity` on the preview that must come back null. Robolectric's queue of started intents is consumed one by one, so one intent followed by null is exactly "one picture, one intent".

The size checks on the way look at one side at a time. The loading intent's photo is checked for width 320, and the face screen's photo for height 240. The loading screen's shown bitmap is checked for width 320 only. A decode that kept the width but got the height wrong would pass every check. So would a resize that forced a square. I want both sides asserted at each of the three stops. For the 640x480 input halved once, that is 320 by 240 at the loading intent, on the loading screen's image view and in the face screen's extra. The face screen's extra should also start with the 0xFF 0xD8 marker, just as the loading intent's extra already does. Then the photo handed on is known to be JPEG as well, not a raw bitmap.

The third test already pins the byte-count rule by padding a small 480x360 JPEG with zeros up to each boundary length. Over 400000 bytes gives a width of 80, 300001 to 400000 gives 120, and 300000 or less gives 240. It checks widths only. I extend each case with the expected height: 360/6 = 60, 360/4 = 90 and 360/2 = 180. For example, a 400001-byte input today only has to decode 80 wide. With the change it must decode to 80 by 60, and a 300000-byte input must decode to 240 by 180. I also check the JPEG marker on each case's extra. The rows grow from pairs to triples and the comment above them changes to match. The boundary lengths themselves stay as they are.

The weakest spot is the band above 400000 bytes. It is reached only through padded zero bytes, never with a real photo whose data fills those bytes. The grainy test shows why real photos matter here. A 5 MP noisy picture is exactly what a phone delivers, and the 1 MB binder limit on intents is what can break. The grainy test covers the half-size band and asserts the intent stays under 1024 * 1024 bytes. Nothing does the same for the one-sixth band. So I add a second grainy test that compresses the same grain at quality 90, which is far less lossy than 35.

That new test first asserts its precondition, that the JPEG is over 400000 bytes. The existing grainy test does the same in the other direction with under 300000. If the encoder ever produced a smaller file, the failure would then point at the input rather than at the screen. Then it checks the loading intent's extra. The marker must be there, and the decoded size must be 2592/6 = 432 wide and 1944/6 = 324 tall, which matches the rule the padded cases pin. The extra must also stay under 1024 * 1024 bytes. It opens the loading screen and checks that the shown bitmap is 432 wide. It then checks that the face screen's extra decodes 432 wide and also stays under the limit.

Generating the grain is five lines in the present grainy test: the seeded Random, the pixel array, the loop, the stream and the compress call. Copying all of that into a second test would leave two copies of the seed and the dimensions to keep in step. I move it into a private static helper at the end of the class that takes the JPEG quality and returns the bytes. Both grainy tests call it with 35 and 90. The comment about the fixed seed 1 moves with it, because the reason for the seed, the same JPEG size on every run, matters to both callers.

Another option was a single parameterised test over qualities. The file uses plain JUnit 4 methods with the Robolectric runner and no parameterisation, and the two bands assert different numbers. So two named tests read better and fit the file's style. I keep the existing test's name, grainyPhotoUnder300000BytesFitsInTheIntents. I name the new one after what it checks, grainyPhotoOver400000BytesDecodesAtOneSixth.

With the helper returning a byte array instead of a stream, the existing grainy test changes from `jpeg.size()` to `jpeg.length`, and from `jpeg.toByteArray()` to passing `jpeg` directly. That test also gains a height check, 1944/2 = 972, next to its 1296 width. It gains the marker check and a check that the loading screen shows a 1296-wide bitmap. I read the extra once into a local and use it for the decode and the length check, rather than fetching it twice from the intent as it does now. The binder comment stays where the length check is.

I leave out the middle band, 300001 to 400000 bytes, for real photos. Hitting it would mean tuning a JPEG quality so that the noisy picture lands in a window of 100000 bytes. That depends far more on the encoder than "well over 400000" or "under 300000" does. The padded cases already pin that band's scale exactly, and two real-photo bands are enough to show that the byte count, not the padding, drives the rule.

The edge cases are mostly about what the queue and decoder return. `getNextStartedActivity` returning null after the first intent holds only if the preview starts nothing else after the picture. The current test already takes the first started intent to be the loading screen, so a null second read fits that. The quality-90 JPEG is several times larger than the quality-35 one and goes straight into onPictureTaken. The existing direct calls show that onPictureTaken takes any byte array and a null camera, so a large one should be handled the same way.

The `Pictures.shown` calls already return something with getWidth in the first test. getHeight on the same object is probably a bitmap call too, since `Pictures.decode` results are used with both. That is worth confirming when running. `Pictures.decode` is already used for height in the first test, so the height checks elsewhere rely on nothing new.

No new imports are needed. assertNull, assertArrayEquals and Arrays are already imported, and Random, Color, ByteArrayOutputStream and Bitmap stay in use through the helper. The first test's comment that points to "the last test" for the 300000-byte rule stays true, because the new grainy test goes between the two existing grainy and sample-size tests and the helper is not a test.

None of this changes what the production screens do. Every existing assertion stays, and each stop either keeps its check or gains a stricter one beside it. The new checks mean that a second picture from a double touch, a misshapen decode, or a large real photo that breaks the intent limit would each now fail a named assertion rather than pass quietly.

@@ -84,6 +84,8 @@
         assertNull(preview.mCamera);
 
         Intent loading = shadowOf(preview).getNextStartedActivity();
+        // The second touch started no second loading screen: one picture, one intent.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         byte[] photo = loading.getByteArrayExtra("ori_img");
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the extra carries JPEG bytes, not a raw
         // bitmap.
@@ -91,52 +93,81 @@
         // The JPEG is well under 300000 bytes (see the last test), so 640 wide at sample size 2
         // gives 320.
         assertEquals(320, Pictures.decode(photo).getWidth());
+        // 480 rows at the same sample size give 240, so the photo keeps its 4:3 shape.
+        assertEquals(240, Pictures.decode(photo).getHeight());
         // Idling runs the spin's frames, each frame moving the clock on.
         long start = SystemClock.uptimeMillis();
         Activity spinning = Launcher.open(loading);
         assertTrue(SystemClock.uptimeMillis() - start >= 2200);
         // The loading screen shows the same 320-wide photo it was given.
         assertEquals(320, Pictures.shown(spinning, R.id.mindimage_before).getWidth());
+        assertEquals(240, Pictures.shown(spinning, R.id.mindimage_before).getHeight());
         Intent faces = shadowOf(spinning).getNextStartedActivity();
         assertEquals(MindImageView.class.getName(), faces.getComponent().getClassName());
         byte[] shown = faces.getByteArrayExtra("ori_img");
-        // The face screen gets the photo at the same scale: 480 rows halved once are 240.
+        // The face screen gets the photo as JPEG at the same scale: 640 columns and 480 rows
+        // halved once are 320 and 240.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(shown, 2));
+        assertEquals(320, Pictures.decode(shown).getWidth());
         assertEquals(240, Pictures.decode(shown).getHeight());
     }
 
     @Test
     public void grainyPhotoUnder300000BytesFitsInTheIntents() throws Exception {
         // A 5 MP photo full of fine grain whose JPEG is under 300000 bytes: it decodes at half size.
-        Random random = new Random(1);
-        // 2592 x 1944 pixels is about 5 MP. The fixed seed 1 gives the same grain, and so the same
-        // JPEG size, on every run.
-        int[] pixels = new int[2592 * 1944];
-        for (int i = 0; i < pixels.length; i++) pixels[i] = Color.rgb(200 + random.nextInt(48), 160 + random.nextInt(48), 130 + random.nextInt(48));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 35 keeps the noisy JPEG below 300000 bytes, the size up to which the decode is
         // halved.
-        Bitmap.createBitmap(pixels, 2592, 1944, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 35, jpeg);
-        assertTrue(jpeg.size() < 300000);
+        byte[] jpeg = grainyJpeg(35);
+        assertTrue(jpeg.length < 300000);
         CameraPreview preview = Robolectric.buildActivity(CameraPreview.class).setup().get();
-        preview.onPictureTaken(jpeg.toByteArray(), null);
+        preview.onPictureTaken(jpeg, null);
         Intent loading = shadowOf(preview).getNextStartedActivity();
-        // 2592 / 2 = 1296, so the picture is decoded at sample size 2.
-        assertEquals(1296, Pictures.decode(loading.getByteArrayExtra("ori_img")).getWidth());
+        byte[] photo = loading.getByteArrayExtra("ori_img");
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(photo, 2));
+        // 2592 / 2 = 1296 and 1944 / 2 = 972, so the picture is decoded at sample size 2.
+        assertEquals(1296, Pictures.decode(photo).getWidth());
+        assertEquals(972, Pictures.decode(photo).getHeight());
         // The phone's binder carries an intent of 1 MB at most.
-        assertTrue(loading.getByteArrayExtra("ori_img").length < 1024 * 1024);
+        assertTrue(photo.length < 1024 * 1024);
         Activity spinning = Launcher.open(loading);
+        assertEquals(1296, Pictures.shown(spinning, R.id.mindimage_before).getWidth());
         // The photo that the loading screen hands on to the face screen must also stay under the
         // limit.
         assertTrue(shadowOf(spinning).getNextStartedActivity().getByteArrayExtra("ori_img").length < 1024 * 1024);
     }
 
     @Test
+    public void grainyPhotoOver400000BytesDecodesAtOneSixth() throws Exception {
+        // The same grain at quality 90 makes a JPEG well over 400000 bytes, the size above which
+        // the decode is cut to a sixth.
+        byte[] jpeg = grainyJpeg(90);
+        assertTrue(jpeg.length > 400000);
+        CameraPreview preview = Robolectric.buildActivity(CameraPreview.class).setup().get();
+        preview.onPictureTaken(jpeg, null);
+        Intent loading = shadowOf(preview).getNextStartedActivity();
+        byte[] photo = loading.getByteArrayExtra("ori_img");
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(photo, 2));
+        // 2592 / 6 = 432 and 1944 / 6 = 324, so the picture is decoded at sample size 6.
+        assertEquals(432, Pictures.decode(photo).getWidth());
+        assertEquals(324, Pictures.decode(photo).getHeight());
+        // However large the camera's JPEG, the photo in the intent stays under the binder's 1 MB.
+        assertTrue(photo.length < 1024 * 1024);
+        Activity spinning = Launcher.open(loading);
+        assertEquals(432, Pictures.shown(spinning, R.id.mindimage_before).getWidth());
+        byte[] shown = shadowOf(spinning).getNextStartedActivity().getByteArrayExtra("ori_img");
+        // The face screen gets the same sixth-size photo, also under the limit.
+        assertEquals(432, Pictures.decode(shown).getWidth());
+        assertTrue(shown.length < 1024 * 1024);
+    }
+
+    @Test
     public void sampleSizeFollowsTheJpegByteCount() {
         byte[] jpeg = Pictures.bytes(Pictures.photo(480, 360), Bitmap.CompressFormat.JPEG);
-        // Each pair is a JPEG length and the expected decoded width of a 480-wide picture. Over
-        // 400000 bytes gives 480/6 = 80, 300001 to 400000 gives 480/4 = 120, and 300000 or less
-        // gives 480/2 = 240. Each pair sits on a boundary.
-        int[][] widthBySize = {{400001, 80}, {400000, 120}, {300001, 120}, {300000, 240}};
+        // Each row is a JPEG length and the expected decoded width and height of a 480x360
+        // picture. Over 400000 bytes gives 480/6 = 80 by 360/6 = 60, 300001 to 400000 gives
+        // 480/4 = 120 by 360/4 = 90, and 300000 or less gives 480/2 = 240 by 360/2 = 180. Each
+        // row sits on a boundary.
+        int[][] widthBySize = {{400001, 80, 60}, {400000, 120, 90}, {300001, 120, 90}, {300000, 240, 180}};
         for (int[] expected : widthBySize) {
             // A fresh activity for each case makes getNextStartedActivity read only this case's
             // intent.
@@ -145,7 +176,20 @@
             // the byte count changes, not the picture.
             preview.onPictureTaken(Arrays.copyOf(jpeg, expected[0]), null);
             byte[] photo = shadowOf(preview).getNextStartedActivity().getByteArrayExtra("ori_img");
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(photo, 2));
             assertEquals(expected[0] + " bytes", expected[1], Pictures.decode(photo).getWidth());
+            assertEquals(expected[0] + " bytes", expected[2], Pictures.decode(photo).getHeight());
         }
     }
+
+    // A 2592 x 1944 photo, about 5 MP, full of fine grain, compressed as JPEG at the given
+    // quality. The fixed seed 1 gives the same grain, and so the same JPEG size, on every run.
+    private static byte[] grainyJpeg(int quality) {
+        Random random = new Random(1);
+        int[] pixels = new int[2592 * 1944];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = Color.rgb(200 + random.nextInt(48), 160 + random.nextInt(48), 130 + random.nextInt(48));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, 2592, 1944, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        return jpeg.toByteArray();
+    }
 }
